The screen's one action button can only be used with the mouse. Escape already closes the screen, but Enter does nothing. Pressing Enter or keypad Enter should trigger that button, with the same client and server effect as a click, so the screen can be used from the keyboard.

Right now m_7933_ handles only key 256. It closes the screen and reports true, and every other key goes to the superclass. The action in this screen lives inside the press lambda of button_empty. That lambda sends a CJDButtonMessage with id 0 and the x, y, z the menu was opened with, then runs CJDButtonMessage.handleButtonAction locally with the client's entity. Because that logic exists only inside the lambda, a key handler has nothing to call without copying the pair of calls.

I will move the two calls, and their explanatory comment, into one private method on the screen. The button lambda calls that method, and m_7933_ calls it for key 257 (Enter) and key 335 (keypad Enter), then returns true. Copying the two calls into m_7933_ would also work. But the existing comment warns that the action id has to match in both calls. Two copies would double the places where an id could drift, so one method is safer. Calling button_empty.m_5691_ would also be an option, but it drags in the widget's own press handling. The helper keeps the meaning plain: the same action as a click.

Escape keeps its current behaviour and stays checked first. Keys other than 256, 257 and 335 still reach super.m_7933_ unchanged. The helper reads the final fields x, y, z and entity, which are set in the constructor. A key press therefore carries the same position a click would. The message id stays 0, so the network protocol does not change. The comment above the key check has to mention the new keys.

For example, pressing Enter today goes to the superclass and does nothing visible. After the change it sends CJDButtonMessage(0, x, y, z) to the server, runs the local handler, and returns true. Pressing Escape still closes the screen. A test should pin down three things: key 257 and key 335 each trigger exactly one action with id 0, a click still does the same, and key 256 still closes without sending anything.

@@ -95,12 +95,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and reports true; other keys go to the superclass.
+		// Key 256 is consumed and reports true; 257 and 335 (Enter and keypad Enter) press
+		// button_empty and also report true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButtonEmpty() {
+		// Sends action id 0 and the captured position to the server, then runs the same handler
+		// locally with the client's entity, so one press acts on both sides; a new id has to
+		// match in both calls.
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new CJDButtonMessage(0, x, y, z));
+		CJDButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -126,13 +139,7 @@
 		// them.
 		super.m_7856_();
 		this.button_empty = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 193, 28, 20, Component.m_237115_("gui.irislowka.cjd.button_empty"),
-				e -> {
-					// Sends action id 0 and the captured position to the server, then runs the
-					// same handler locally with the client's entity, so one click acts on both
-					// sides; a new id has to match in both calls.
-					IrislowkaMod.PACKET_HANDLER.sendToServer(new CJDButtonMessage(0, x, y, z));
-					CJDButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				e -> pressButtonEmpty(), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The 15 by 20 texture holds two 10-high states, and the press handler is empty.
